Text annotation user properties can only be typed as strings, integers or images. Anything else, such as a scale factor or an on/off flag, has to be stored as a plain string and parsed by hand wherever it is read. Going the other way, converting a Float or Boolean to text gives null and drops the value. Writers also have no way to ask which type name belongs with a value. Please add decimal and boolean property types. They should convert both ways and reject malformed text the way integers do. Writers should also be able to get the type name for a value.

The class is the one place that knows how extra user data of a text annotation moves between typed values and strings. Reading goes through convertToObjectWithType. It takes the type attribute of an element and its text, and it turns the text into a concrete value. Today only KEY_DATA_TYPE_INTEGER causes a real conversion, through Integer.parseInt. String, image and any unknown type leave the text as it is. Writing goes through convertToStringWithType. It accepts a String or an Integer and returns null for everything else.

That leaves a clear gap. A value that is naturally a decimal or a flag has no type of its own. Given type "float" and text "12.5", convertToObjectWithType returns the String "12.5", because "float" is simply an unknown type. Every reader then has to parse it again. Going the other way, convertToStringWithType with a Float of 12.5 or with Boolean.TRUE returns null, so the value is silently lost when written. A writer also has to hard-code the matching type name, such as "int" or "string", next to each value, because the class does not offer that mapping even though it owns the names.

I want two new type names next to the existing ones: KEY_DATA_TYPE_FLOAT with "float" and KEY_DATA_TYPE_BOOLEAN with "boolean". The existing constants are plain lowercase words, and these follow them. The existing names keep their values, since saved annotations already carry "int", "string" and "image" in their type attributes. Adding names does not change how any existing element is read.

In convertToObjectWithType the float branch uses Float.parseFloat. Like Integer.parseInt for "int", it throws NumberFormatException on text that is not a number, so a malformed decimal fails the same way a malformed integer already does. I choose Float over Double because the rest of the drawing code on the platform works in floats. A Double passed to convertToStringWithType stays unsupported and still gives null, and I state that in the comment.

The boolean branch needs more care. Boolean.valueOf would be the obvious call, but it reads every text other than "true" as false. Text such as "yes" or "1" would then quietly turn into false, and that is exactly the silent loss this change is meant to remove. So I add a small private helper, parseBooleanValue. It accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else. That matches the existing contract that the "int" type throws on non-numeric text. Because NumberFormatException is itself a subclass of IllegalArgumentException, a caller that already catches IllegalArgumentException around the conversion covers both. The helper does not trim, because the integer path does not trim either, and I would rather keep the two strict in the same way.

The guard at the top of convertToObjectWithType stays. An empty or null type or value still comes back unchanged before any branch runs, so an empty text under type "boolean" gives back the empty string and no exception. Since the guard sits in front of all branches, the new types get this for free.

On the writing side, convertToStringWithType gains Float and Boolean branches using Float.toString and Boolean.toString. Float.toString of 12.5f gives "12.5", and parseFloat reads that back to the same value. Boolean.toString gives "true" or "false", which the strict helper accepts. So each new type survives a round trip through both methods. NaN and the infinities also round-trip, since toString writes "NaN" and "Infinity" and parseFloat accepts those words. Null and unsupported objects still give null, and the javadoc line about returning null for unsupported types remains true. The comment inside the method, however, says that only String and Integer are converted, and it has to change.

For writers I add getTypeOfValue. It returns the type name that belongs in the type attribute for a given value: KEY_DATA_TYPE_STRING for a String, INTEGER for an Integer, FLOAT for a Float, BOOLEAN for a Boolean and IMAGE for a Bitmap. For null or anything else it returns null. The Bitmap case is deliberate. The image type already exists, and a writer storing an image needs its name. The text itself must still come from convertBitmapToBase64String, because convertToStringWithType keeps returning null for a Bitmap. I say this in the javadoc so no one expects a single call to cover images.

I considered having the image type decode into a Bitmap in convertToObjectWithType, as the other new types do. But the "image" type currently comes back as the Base64 string. A reader probably stores that result as user data again, so a Bitmap there would change what saved annotations hold. The image path stays as it is.

Existing callers are unaffected. Adding a note stores EX_ICON_WIDTH and EX_ICON_HEIGHT as ints and EX_URL and EX_ICON as strings, and the reader passes the element's "type" attribute and text content into convertToObjectWithType. For "int", "string" and "image" every branch gives exactly what it gave before. Only elements whose type is "float" or "boolean" behave differently. Those previously came back as their raw text and now come back as a Float or a Boolean.

The comments on convertToObjectWithType need mending in two places. The @return of convertToObjectWithType currently says Integer for the integer type and otherwise the given string, so it now has to list Float and Boolean. The inline comment listing which types come back unchanged and which ones throw needs the same update.

A test should pin down the following. Type "float" with "12.5" gives a Float equal to 12.5f, and with "abc" it throws NumberFormatException. Type "boolean" with "TRUE" gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" throws IllegalArgumentException. An empty value under either type comes back as the empty string. convertToStringWithType turns 12.5f into "12.5" and Boolean.FALSE into "false", and still gives null for a Double or a Bitmap. getTypeOfValue gives "image" for a Bitmap and null for null. And "int" with "7" still gives the Integer 7.

@@ -39,21 +39,40 @@
 	}
 	
 	/**
+	 * Parse boolean text strictly.
+	 * @param value
+	 * @return Boolean.TRUE for "true", Boolean.FALSE for "false", letter case ignored.
+	 */
+	private static Boolean parseBooleanValue( String value ){
+		// Boolean.valueOf would quietly read any other text as false, so unknown text is rejected
+		// here the way Integer.parseInt rejects non-numeric text.
+		if( value.equalsIgnoreCase( "true" ) ) return Boolean.TRUE;
+		if( value.equalsIgnoreCase( "false" ) ) return Boolean.FALSE;
+		throw new IllegalArgumentException( "Not a boolean value: " + value );
+	}
+	
+	/**
 	 * Convert string value into concrete value.
 	 * @param type
 	 * @param value
-	 * @return concrete value. Integer for integer type, otherwise the given string.
+	 * @return concrete value. Integer for integer type, Float for float type, Boolean for boolean
+	 * type, otherwise the given string.
 	 */
 	public static Object convertToObjectWithType( String type , String value ){
 		// The string comes back unchanged for a null or empty type or value, and for the string,
-		// image or any unknown type. The "int" type is parsed and throws NumberFormatException on
-		// non-numeric text.
+		// image or any unknown type. The "int" and "float" types are parsed and throw
+		// NumberFormatException on non-numeric text. The "boolean" type accepts only "true" or
+		// "false" in any letter case and throws IllegalArgumentException on other text.
 		Object cValue = value;
 		if( ! AssignChecker.isEmpty( type ) && ! AssignChecker.isEmpty( value ) ){
 			if( type.equals( KEY_DATA_TYPE_STRING ) ){
 				// Do nothing
 			} else if( type.equals( KEY_DATA_TYPE_INTEGER ) ){
 				cValue = Integer.parseInt( value );
+			} else if( type.equals( KEY_DATA_TYPE_FLOAT ) ){
+				cValue = Float.parseFloat( value );
+			} else if( type.equals( KEY_DATA_TYPE_BOOLEAN ) ){
+				cValue = parseBooleanValue( value );
 			} else if( type.equals( KEY_DATA_TYPE_IMAGE ) ){
 				// For image type values
 				// Do nothing
@@ -68,15 +87,41 @@
 	 * @return String type value. If type unsupported type then returns null;
 	 */
 	public static String convertToStringWithType( Object value ){
-		// Only String and Integer are converted. Anything else, null included, gives null, so a
-		// Bitmap must go through convertBitmapToBase64String.
+		// Only String, Integer, Float and Boolean are converted. Anything else, null and Double
+		// included, gives null, so a Bitmap must go through convertBitmapToBase64String.
 		String s = null;
 		if( value instanceof String ){
 			s = (String) value;
 		} else if( value instanceof Integer ){
 			s = Integer.toString( (Integer) value );
+		} else if( value instanceof Float ){
+			s = Float.toString( (Float) value );
+		} else if( value instanceof Boolean ){
+			s = Boolean.toString( (Boolean) value );
 		}
 		return s;
+	}
+	
+	/**
+	 * Find the data type name to store along with a concrete value.
+	 * A Bitmap gives the image type, but its string must come from convertBitmapToBase64String.
+	 * @param value
+	 * @return data type name, or null for null or an unsupported value.
+	 */
+	public static String getTypeOfValue( Object value ){
+		String type = null;
+		if( value instanceof String ){
+			type = KEY_DATA_TYPE_STRING;
+		} else if( value instanceof Integer ){
+			type = KEY_DATA_TYPE_INTEGER;
+		} else if( value instanceof Float ){
+			type = KEY_DATA_TYPE_FLOAT;
+		} else if( value instanceof Boolean ){
+			type = KEY_DATA_TYPE_BOOLEAN;
+		} else if( value instanceof Bitmap ){
+			type = KEY_DATA_TYPE_IMAGE;
+		}
+		return type;
 	}
 	
 	//  ............................................................... fields
@@ -101,6 +146,8 @@
 	public static final String KEY_DATA_TYPE_INTEGER = "int";
 	public static final String KEY_DATA_TYPE_IMAGE = "image";
 	public static final String KEY_DATA_TYPE_STRING = "string";
+	public static final String KEY_DATA_TYPE_FLOAT = "float";
+	public static final String KEY_DATA_TYPE_BOOLEAN = "boolean";
 	
 	
 }
